TotalAccount's Parcelable code is hard to check and easy to break. The whole account is rebuilt in one long expression of positional reads, so nothing at the call says which read fills which field. The presence-flag handling for verification_seq and auto_debit is also spelled out separately for each field, on both the reading and the writing side. Please restructure this so that each value read is visibly tied to its field and the null convention is defined once per direction. The parcel layout, the restored values and everything callers use must stay exactly as they are.

createFromParcel currently passes ten positional arguments to the TotalAccount constructor inside a single return statement. Seven of them are consecutive readString calls on one line, and the only visible difference among those is that the first three carry a non-null assertion. To find out which call fills expire_date, I have to count arguments against the constructor. Since status, status_code, expire_date and image_url are all nullable strings, swapping two of them would still compile and would put the wrong text in the wrong field without any error.

The second problem is the null convention. A nullable value is stored as an Int flag, with 0 for null, followed by the value when the flag is nonzero. That rule is written out four times: two let blocks on the reading side and two if/else blocks on the writing side. The copies have to agree, because a Parcel is read sequentially. If one side consumed one Int more or less than the other wrote, every later field would be read from the wrong position.

I want the rule to exist once per direction, so I add a private pair of Parcel extensions, readNullableInt and writeNullableInt, to the companion object. There the CREATOR object can call the reader and writeToParcel can call the writer, and nothing new is exposed outside the class. They sit next to each other, so a mismatch between them is easy to notice. The Boolean needs no pair of its own, because it is already stored as an Int of 1 or 0 behind the flag. I map it to a nullable Int when writing and back with a comparison against 0 when reading.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter declarations. The sequence of reads is therefore exactly the sequence of lines, and I keep it identical to today's. This also means that somebody who tidies the arguments alphabetically would break the parcel while the code still compiles, so the comment above the call has to say that the order matters.

Generating the Parcelable code, or storing the nullable values through Parcel's generic value methods, would be shorter. Either could change how the nulls are laid out, though, and the first also depends on build configuration. The request is to keep the layout, so I stay with the explicit Int flag. I do drop the non-null assertions on readLong and readInt, since those return primitives and the assertions do nothing. The assertions on alias, bank_name and account_number stay, because those three constructor parameters need non-null strings.

Take an account with verification_seq 7 and auto_debit true. Today the writer emits 1 then 7 for the first and 1 then 1 for the second, and the reader returns 7 and true. With the helpers, writeNullableInt(7) emits the same 1 and 7, and true becomes 1 before it is written, so the second pair is again 1 and 1. When both are null, each field writes a single 0 in the old form and in the new one, and both read back as null.

The values most easily confused with null are verification_seq 0 and auto_debit false. Both must write 1 and then 0, so that they come back as 0 and false. The helper tests only the flag and never the value, which keeps that distinction. The reader also continues to treat any nonzero flag as present and any nonzero stored Boolean as true, as the current conditions do.

A test should write an account to a Parcel, reset the data position and read it back through CREATOR, with a different text in every string field so that a swap shows up. It should cover null, 0 and 7 for verification_seq, and null, false and true for auto_debit. It is also worth reading the raw Ints to pin the layout itself, since a round trip alone would pass if both helpers changed together. Code such as AccountListAdapter, which binds a TotalAccount, needs no change, because the constructor and the properties stay the same.

@@ -23,19 +23,41 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TotalAccount> = object : Parcelable.Creator<TotalAccount> {
             override fun createFromParcel(source: Parcel): TotalAccount {
-                // Reads in exactly the order writeToParcel writes; the first Int is the presence
-                // flag for verification_seq, and 0 means null.
-                return TotalAccount(source.readLong()!!, source.readInt()!!.let {
-                    if (it == 0) null else source.readInt()
-                }, source.readString()!!, source.readString()!!, source.readString()!!, source.readString(), source.readString(), source.readString(), source.readString(), source.readInt()!!.let {
-                    // A flag of 0 gives null; otherwise the next Int is true when nonzero, so a
-                    // stored 1 reads back as true.
-                    if (it == 0) null else source.readInt() != 0
-                })
+                // Reads in exactly the order writeToParcel writes. Named arguments are evaluated
+                // in the order written here, so these lines must not be reordered.
+                return TotalAccount(
+                        seq = source.readLong(),
+                        verification_seq = source.readNullableInt(),
+                        alias = source.readString()!!,
+                        bank_name = source.readString()!!,
+                        account_number = source.readString()!!,
+                        status = source.readString(),
+                        status_code = source.readString(),
+                        expire_date = source.readString(),
+                        image_url = source.readString(),
+                        // The Boolean is stored as an Int, and any nonzero value is true.
+                        auto_debit = source.readNullableInt()?.let { it != 0 }
+                )
             }
 
             override fun newArray(size: Int): Array<TotalAccount?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A presence flag of 0 means null; otherwise the value is the next Int.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Null writes a lone 0, while 7 writes 1 then 7, matching readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -46,14 +68,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(seq)
-        // Null writes a lone 0, while 7 writes 1 then 7, matching the flag check on read.
-        if (verification_seq == null) {
-            dest.writeInt(0)
-        }
-        else{
-            dest.writeInt(1)
-            dest.writeInt(verification_seq)
-        }
+        dest.writeNullableInt(verification_seq)
         dest.writeString(alias)
         dest.writeString(bank_name)
         dest.writeString(account_number)
@@ -61,13 +76,7 @@
         dest.writeString(status_code)
         dest.writeString(expire_date)
         dest.writeString(image_url)
-        if (auto_debit == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            // The Boolean is stored as 1 or 0 after the presence flag.
-            dest.writeInt(if (auto_debit) 1 else 0)
-        }
+        // The Boolean is stored as 1 or 0 after the presence flag.
+        dest.writeNullableInt(auto_debit?.let { if (it) 1 else 0 })
     }
 }
